The device attributes sent with analytics and activation requests leave out some basic facts about the device. The model is sent without the manufacturer or brand. The OS version is only a display string, with no numeric API level to group by. Screen width and height are raw pixels with no density, so the physical screen size and asset bucket cannot be worked out on the server.

Please add the manufacturer, brand, numeric API level, screen density in dpi, and the matching density bucket name to the returned object. All existing fields and values must stay exactly as they are.

Today getInfo builds a flat JSONObject of string values. Most of them come from ActivationInfoUtil, the two ids come from OriginalIdManager, the channel from GlobalManager and the push token from PushManager. The device is described by devicemodel, osversion, screenwidth and screenheight. None of these carries the manufacturer or brand. osversion is whatever ActivationInfoUtil.getOSVersion returns, which is probably the release string and not something you can compare numerically. The screen size is in pixels only. A 1080 by 2400 screen could be a dense phone or a much lower density tablet, and the payload cannot tell them apart.

All the missing facts are available from the platform itself. android.os.Build gives MANUFACTURER, BRAND and VERSION.SDK_INT, and the context's resources give DisplayMetrics with densityDpi. I read these directly in this class and do not add methods to ActivationInfoUtil. That helper lives elsewhere, and the job is only to widen what this one object reports. The file already depends on android.content.Context and android.text.TextUtils, so two more platform imports, android.os.Build and android.util.DisplayMetrics, fit the file's style.

I add five keys: "manufacturer", "brand", "apilevel", "screendensity" and "screendensitybucket". They all follow the class's rule that every value is a string. The API level is String.valueOf(Build.VERSION.SDK_INT), and the density is the dpi integer turned into a string. I place the new reads next to their relatives, apilevel after osversion and the others after devicemodel and the screen size. The puts are grouped the same way inside the existing try block. Key order in a JSONObject carries no meaning, so this grouping is only for readers.

For density I add two small private static helpers. The first, getDensityDpi, reads context.getResources().getDisplayMetrics().densityDpi. It returns 0 if the metrics are null or if anything throws. In the catch it calls e.printStackTrace(), which matches how getInfo already treats failures. The second, getDensityBucket, maps the dpi to a bucket name using the DisplayMetrics constants as upper bounds:
- ldpi up to DENSITY_LOW
- mdpi up to DENSITY_MEDIUM
- hdpi up to DENSITY_HIGH
- xhdpi up to DENSITY_XHIGH
- xxhdpi up to DENSITY_XXHIGH
- xxxhdpi above that

Using the platform constants, not literal numbers, keeps the thresholds exactly the ones Android uses. Treating each constant as an inclusive upper bound means in-between densities fall into the next bucket up. That matches the bucket the system would round such a device toward for larger assets.

I considered sending the float DisplayMetrics.density scale as well. The dpi value already carries that information, and the bucket name is what most reports would group on, so the float would only add noise.

The edge cases follow the existing null convention. The comment above the try block says that a null value makes JSONObject.put drop the key instead of failing, and that stays true. If densityDpi comes back 0 or negative, both screendensity and screendensitybucket are null, so those keys are absent instead of holding "0" or a wrong bucket. Build.MANUFACTURER and Build.BRAND can be null in plain JVM test runs against stub platform classes, and then those keys are simply absent too. SDK_INT is a primitive, so apilevel is always present. I do not upper-case or otherwise normalise manufacturer and brand. Only the two ids get upper-cased in this method, and changing raw platform strings would make them harder to match against public device lists.

As an example, take a device that reports MANUFACTURER "Google", BRAND "google", SDK_INT 33 and densityDpi 420. Under the present lines, the object has devicemodel, osversion, screenwidth and screenheight, and none of the new keys. Under the new lines it also has manufacturer "Google", brand "google", apilevel "33", screendensity "420" and screendensitybucket "xxhdpi", because 420 is above DENSITY_HIGH (240) and DENSITY_XHIGH (320) but not above DENSITY_XXHIGH (480). A second example is a device with densityDpi 160. It gets screendensity "160" and bucket "mdpi", because 160 is not above DENSITY_MEDIUM.

Callers only see more keys. SdkHttpUtils builds its request body from new DeviceInfo().getInfo(Global.getAppContext()), so it picks up the new fields with no changes. Every existing key keeps its name and value, and platform is still "android". The receiving side probably ignores keys it does not know about, since the payload is a loose JSON map, but that still has to be checked before relying on the new fields in reports. The file header comment says where the values come from, so it needs a sentence about Build and DisplayMetrics to stay accurate.

A test should pin down the bucket boundaries exactly:
- 0 gives null
- 120 gives "ldpi"
- 121 and 160 give "mdpi"
- 240 gives "hdpi"
- 280 and 320 give "xhdpi"
- 420 and 480 give "xxhdpi"
- 560 and 640 give "xxxhdpi"

It should also check that getInfo with a context whose resources return no display metrics simply omits screendensity and screendensitybucket and keeps every other key. Finally, it should check that apilevel equals the string form of Build.VERSION.SDK_INT.

@@ -2,13 +2,17 @@
  * Gathers device, app, network and locale attributes into one flat JSONObject whose values are all
  * strings. getInfo takes most values from ActivationInfoUtil, the two device ids from
  * OriginalIdManager, the channel from GlobalManager and the push token from Pushwoosh's
- * PushManager, then writes each value under a fixed key. An exception while filling the object is
- * only printed, and the fields written so far are still returned.
+ * PushManager, then writes each value under a fixed key. The manufacturer, brand, API level and
+ * screen density (as dpi and as a density bucket name) are read straight from the platform's Build
+ * and DisplayMetrics. An exception while filling the object is only printed, and the fields written
+ * so far are still returned.
  */
 package com.ixriza.sdk.support.analysis.event;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.ixriza.sdk.OriginalIdManager;
 import com.ixriza.sdk.base.manager.GlobalManager;
@@ -30,6 +34,8 @@
         if (TextUtils.isEmpty(version))
             version = "unknown";
         String osversion = ActivationInfoUtil.getOSVersion();
+        // The numeric API level is sent next to the display version so it can be compared.
+        String apilevel = String.valueOf(Build.VERSION.SDK_INT);
         String deviceid = OriginalIdManager.getInstance().getOriginalId();
         // A null or empty device id becomes "" and any other id is upper-cased, so "ab12" is sent
         // as "AB12"; the advertising id below gets the same treatment.
@@ -49,8 +55,15 @@
         String jailbreak = ActivationInfoUtil.isJailbreak();
         String mac = ActivationInfoUtil.getMACAddress(context);
         String devicemodel = ActivationInfoUtil.getDeviceModel();
+        String manufacturer = Build.MANUFACTURER;
+        String brand = Build.BRAND;
         String screenwidth = ActivationInfoUtil.getScreenWidth(context);
         String screenheight = ActivationInfoUtil.getScreenHeight(context);
+        // A density that cannot be read (0 or less) leaves both density fields null, so the keys
+        // are absent rather than holding "0" or a wrong bucket.
+        int densityDpi = getDensityDpi(context);
+        String screendensity = densityDpi > 0 ? String.valueOf(densityDpi) : null;
+        String screendensitybucket = getDensityBucket(densityDpi);
         String network = ActivationInfoUtil.getNetworkType(context);
         String carrier = ActivationInfoUtil.getCarrier(context);
         String channel = GlobalManager.getInstance().getChannel();
@@ -73,10 +86,15 @@
             json.put("mac",mac);
             json.put("screenwidth",screenwidth);
             json.put("screenheight",screenheight);
+            json.put("screendensity",screendensity);
+            json.put("screendensitybucket",screendensitybucket);
             json.put("osversion",osversion);
+            json.put("apilevel",apilevel);
             json.put("network",network);
             json.put("lang",lang);
             json.put("devicemodel",devicemodel);
+            json.put("manufacturer",manufacturer);
+            json.put("brand",brand);
             json.put("bundleid",bundle);
             json.put("jailbreak",jailbreak);
             json.put("channel",channel);
@@ -94,4 +112,38 @@
         return json;
     }
 
+    /**
+     * Returns the screen density in dpi, or 0 if the display metrics cannot be read.
+     */
+    private static int getDensityDpi(Context context) {
+        try {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            return metrics == null ? 0 : metrics.densityDpi;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Maps a dpi value to the platform's density bucket name, treating each DisplayMetrics
+     * constant as an inclusive upper bound, so 420 becomes "xxhdpi". Returns null for 0 or less.
+     */
+    private static String getDensityBucket(int densityDpi) {
+        if (densityDpi <= 0) {
+            return null;
+        } else if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+            return "ldpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return "mdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            return "hdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return "xhdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            return "xxhdpi";
+        }
+        return "xxxhdpi";
+    }
+
 }
